A download manager row says "已下载完成" (download finished) for a book that has no chapters stored. All six event handlers (listen, cartoon and text, progress and finish) treat "downloaded ≥ total" as finished, and 0 ≥ 0 is true. So a progress event that arrives before a book's chapter list is saved marks the book as finished.

The label should read as finished only when the book has at least one stored chapter and all of them are downloaded. Otherwise it should show downloaded over total, including 0 of 0. All three book kinds must behave the same way.

Each of the six subscriber methods does the same thing once the event matches the cell's bookId. It reads two counts from a database helper: the book's stored chapters and how many of them are downloaded. It writes both to pb_download_manager_progress as max and progress. It then sets tv_download_manager_progress_info to "已下载完成" when the downloaded count is at least the total, and otherwise to "已下载%d章/%d章". The comment in the listen progress handler even says the completed branch includes a book with no stored chapters, because 0 >= 0.

That is the problem. The counts come from stored rows, not from the event. A book whose chapter rows are not in the table yet therefore has a total of 0. This happens when a download has just started and the chapter list is still being written, or when nothing was ever stored for that id. The row then claims the download is finished, which is false.

The progress events make this worse, because they are exactly the events most likely to arrive early in a download. A user who starts a download can see the new row jump straight to "finished" and only later fall back to a real count once chapters are stored.

Concretely, take a listen book with 10 stored chapters and 3 downloaded. Today the bar gets max 10 and progress 3, and the label reads 已下载3章/10章. That is correct and must stay. Now take a text book with no chapter rows. Both counts are 0, the bar gets max 0 and progress 0, and the label reads 已下载完成. After the fix the bar is the same, but the label reads 已下载0章/0章. A book with 10 of 10 downloaded still shows 已下载完成 as before.

The condition has to change in all six handlers. They are copies of each other: two for listen books (ListeningBookChapterBeanHelper), two for cartoon books (CartoonWordItemDataBeanHelper) and two for text books (ChapterInfoDbHelper). If I only touched the listen handlers, which are where the comment admits the 0 >= 0 case, cartoon and text rows would keep the wrong label. Then the three book kinds would disagree about what "finished" means.

I could edit the condition six times in place. But six identical copies of display logic is exactly how the rule would drift again. So I move the display half of each handler into one private method, showProgress(long, long). It takes the total and the downloaded count and does the findViewById lookups, the two ProgressBar setters, and the label choice.

Each handler keeps its own event check, its own id comparison and its own pair of helper queries. Those are what really differ between the kinds. It then passes the two longs on. The counting stays in the handlers, so which helper is queried for which event is unchanged, and so is the two-queries-per-event cost the comment mentions.

The new condition is countByBookId>0&&countByBookIdAndIsDownload>=countByBookId. I keep >= rather than ==. If stale rows ever make the downloaded count exceed the total, the row should still read as finished, as it does today. Only the zero-total case moves to the other branch.

I considered alternatives for the empty case. One is leaving the label untouched when the total is 0. That would let a recycled row keep whatever text it had for another book. The adapter rebinds cells by calling setBookId(null) and then setBookId(item.getBookId()) on the same view, so stale text is a real risk. Another is a dedicated waiting string, but that adds new user-facing text the task does not ask for.

Writing "0 of 0" through the existing format string keeps the row an honest picture of stored state, as the class comment promises. It also needs no new resources. The ProgressBar still gets max 0 and progress 0, exactly as now, so that part of the display does not change.

The comments need care. The long explanatory comments about the layout ids, the long-to-int cast and the label rule now live on the helper. I rewrite the label comment so it no longer claims the empty book shows as completed. The listen progress handler keeps its comment about totals being read fresh for every event, which stays true. The Javadoc on most of the handlers still describes which helper each one queries, which is also unchanged. The text finish handler's Javadoc says it uses the same counts and display as the text progress handler; with both calling the helper, that is now literally so.

Nothing public changes. setBookId, the attach and detach registration, and the six subscriber method names, signatures and thread modes all stay as they are. The subscriber index for this class should therefore still match, and the adapter's calls compile and behave the same. The null checks, and their gaps, in the event guards stay exactly as they are; that is a separate matter from this display bug. The helper is private, so it adds nothing to what the bus discovers: EventBus only looks at public methods annotated with Subscribe.

A test should pin down the label for three count pairs through the helper or through any one handler with stubbed counts. These are (10, 3) giving 已下载3章/10章, (10, 10) giving 已下载完成, and (0, 0) giving 已下载0章/0章, with the bar's max and progress matching the counts in each case. It is also worth checking one handler of each book kind, so that no kind keeps a private copy of the old rule.

@@ -82,23 +82,7 @@
                 // queries.
                 long countByBookId = ListeningBookChapterBeanHelper.getCountByBookId(book_id);
                 long countByBookIdAndIsDownload = ListeningBookChapterBeanHelper.getCountByBookIdAndIsDownload(book_id);
-                // The layout must contain pb_download_manager_progress and
-                // tv_download_manager_progress_info. Both are looked up on each event rather than
-                // cached.
-                ProgressBar pbDownloadManagerProgress = findViewById(R.id.pb_download_manager_progress);
-                // Counts are cast from long to int for the ProgressBar; for example, 10 chapters
-                // with 3 downloaded give max 10 and progress 3.
-                pbDownloadManagerProgress.setMax((int) countByBookId);
-                pbDownloadManagerProgress.setProgress((int) countByBookIdAndIsDownload);
-                TextView tvDownloadManagerProgressInfo = findViewById(R.id.tv_download_manager_progress_info);
-                // Downloaded at least total shows the completed label, which includes a book with
-                // no stored chapters (0 >= 0). Otherwise the label reads downloaded over total; 3
-                // of 10 gives 已下载3章/10章.
-                if (countByBookIdAndIsDownload>=countByBookId){
-                    tvDownloadManagerProgressInfo.setText("已下载完成");
-                }else {
-                    tvDownloadManagerProgressInfo.setText(String.format("已下载%d章/%d章", countByBookIdAndIsDownload,countByBookId));
-                }
+                showProgress(countByBookId, countByBookIdAndIsDownload);
 
             }
         }
@@ -116,15 +100,7 @@
             if (book_id.equals(bookId)){
                 long countByBookId = ListeningBookChapterBeanHelper.getCountByBookId(book_id);
                 long countByBookIdAndIsDownload = ListeningBookChapterBeanHelper.getCountByBookIdAndIsDownload(book_id);
-                ProgressBar pbDownloadManagerProgress = findViewById(R.id.pb_download_manager_progress);
-                pbDownloadManagerProgress.setMax((int) countByBookId);
-                pbDownloadManagerProgress.setProgress((int) countByBookIdAndIsDownload);
-                TextView tvDownloadManagerProgressInfo = findViewById(R.id.tv_download_manager_progress_info);
-                if (countByBookIdAndIsDownload>=countByBookId){
-                    tvDownloadManagerProgressInfo.setText("已下载完成");
-                }else {
-                    tvDownloadManagerProgressInfo.setText(String.format("已下载%d章/%d章", countByBookIdAndIsDownload,countByBookId));
-                }
+                showProgress(countByBookId, countByBookIdAndIsDownload);
             }
         }
     }
@@ -141,15 +117,7 @@
             if (bookId1.equals(bookId)){
                 long countByBookId = CartoonWordItemDataBeanHelper.getCountByBookId(bookId1);
                 long countByBookIdAndIsDownload = CartoonWordItemDataBeanHelper.getCountByBookIdAndIsDownload(bookId1);
-                ProgressBar pbDownloadManagerProgress = findViewById(R.id.pb_download_manager_progress);
-                pbDownloadManagerProgress.setMax((int) countByBookId);
-                pbDownloadManagerProgress.setProgress((int) countByBookIdAndIsDownload);
-                TextView tvDownloadManagerProgressInfo = findViewById(R.id.tv_download_manager_progress_info);
-                if (countByBookIdAndIsDownload>=countByBookId){
-                    tvDownloadManagerProgressInfo.setText("已下载完成");
-                }else {
-                    tvDownloadManagerProgressInfo.setText(String.format("已下载%d章/%d章", countByBookIdAndIsDownload,countByBookId));
-                }
+                showProgress(countByBookId, countByBookIdAndIsDownload);
             }
         }
     }
@@ -167,15 +135,7 @@
             if (bookId1.equals(bookId)){
                 long countByBookId = ChapterInfoDbHelper.getCountByBookId(bookId1);
                 long countByBookIdAndIsDownload = ChapterInfoDbHelper.getCountByBookIdAndIsDownload(bookId1);
-                ProgressBar pbDownloadManagerProgress = findViewById(R.id.pb_download_manager_progress);
-                pbDownloadManagerProgress.setMax((int) countByBookId);
-                pbDownloadManagerProgress.setProgress((int) countByBookIdAndIsDownload);
-                TextView tvDownloadManagerProgressInfo = findViewById(R.id.tv_download_manager_progress_info);
-                if (countByBookIdAndIsDownload>=countByBookId){
-                    tvDownloadManagerProgressInfo.setText("已下载完成");
-                }else {
-                    tvDownloadManagerProgressInfo.setText(String.format("已下载%d章/%d章", countByBookIdAndIsDownload,countByBookId));
-                }
+                showProgress(countByBookId, countByBookIdAndIsDownload);
             }
         }
     }
@@ -191,15 +151,7 @@
             if (bookId.equals(this.bookId)){
                 long countByBookId = CartoonWordItemDataBeanHelper.getCountByBookId(bookId);
                 long countByBookIdAndIsDownload = CartoonWordItemDataBeanHelper.getCountByBookIdAndIsDownload(bookId);
-                ProgressBar pbDownloadManagerProgress = findViewById(R.id.pb_download_manager_progress);
-                pbDownloadManagerProgress.setMax((int) countByBookId);
-                pbDownloadManagerProgress.setProgress((int) countByBookIdAndIsDownload);
-                TextView tvDownloadManagerProgressInfo = findViewById(R.id.tv_download_manager_progress_info);
-                if (countByBookIdAndIsDownload>=countByBookId){
-                    tvDownloadManagerProgressInfo.setText("已下载完成");
-                }else {
-                    tvDownloadManagerProgressInfo.setText(String.format("已下载%d章/%d章", countByBookIdAndIsDownload,countByBookId));
-                }
+                showProgress(countByBookId, countByBookIdAndIsDownload);
             }
         }
     }
@@ -216,16 +168,32 @@
             if (bookId1.equals(bookId)){
                 long countByBookId = ChapterInfoDbHelper.getCountByBookId(bookId1);
                 long countByBookIdAndIsDownload = ChapterInfoDbHelper.getCountByBookIdAndIsDownload(bookId1);
-                ProgressBar pbDownloadManagerProgress = findViewById(R.id.pb_download_manager_progress);
-                pbDownloadManagerProgress.setMax((int) countByBookId);
-                pbDownloadManagerProgress.setProgress((int) countByBookIdAndIsDownload);
-                TextView tvDownloadManagerProgressInfo = findViewById(R.id.tv_download_manager_progress_info);
-                if (countByBookIdAndIsDownload>=countByBookId){
-                    tvDownloadManagerProgressInfo.setText("已下载完成");
-                }else {
-                    tvDownloadManagerProgressInfo.setText(String.format("已下载%d章/%d章", countByBookIdAndIsDownload,countByBookId));
-                }
+                showProgress(countByBookId, countByBookIdAndIsDownload);
             }
         }
     }
+
+    /**
+     * Writes a book's chapter counts to the row, shared by all six handlers so every book kind
+     * uses the same completion rule.
+     */
+    private void showProgress(long countByBookId, long countByBookIdAndIsDownload) {
+        // The layout must contain pb_download_manager_progress and
+        // tv_download_manager_progress_info. Both are looked up on each event rather than
+        // cached.
+        ProgressBar pbDownloadManagerProgress = findViewById(R.id.pb_download_manager_progress);
+        // Counts are cast from long to int for the ProgressBar; for example, 10 chapters
+        // with 3 downloaded give max 10 and progress 3.
+        pbDownloadManagerProgress.setMax((int) countByBookId);
+        pbDownloadManagerProgress.setProgress((int) countByBookIdAndIsDownload);
+        TextView tvDownloadManagerProgressInfo = findViewById(R.id.tv_download_manager_progress_info);
+        // Only a book with stored chapters, all downloaded, shows the completed label. Otherwise
+        // the label reads downloaded over total; 3 of 10 gives 已下载3章/10章, and a book with no
+        // stored chapters gives 已下载0章/0章.
+        if (countByBookId>0&&countByBookIdAndIsDownload>=countByBookId){
+            tvDownloadManagerProgressInfo.setText("已下载完成");
+        }else {
+            tvDownloadManagerProgressInfo.setText(String.format("已下载%d章/%d章", countByBookIdAndIsDownload,countByBookId));
+        }
+    }
 }
